The contact edit tests mostly follow changes through to the end. Nothing covers a change the user starts and then abandons: closing the delete, unlink or role-removal question unanswered, or leaving the country picker without choosing. A refused save is checked only by its message and the stored email, and roles or account links are checked only after the save. A screen that deleted or stored too early would go unnoticed. Please cover these abandoned and unfinished changes against the backend store, including completing a save after a refusal, and keep every existing check.

The tests I am looking at drive a contact's edit screen and read the outcome from the backend store through contact(id). Where a question comes up, they answer it with yes straight away, and where a child screen opens, they go on to make a choice. That proves the finished path. It says nothing about the moment before the answer, which is where a destructive screen can do the most harm.

The unlink case shows the gap well. It taps delete_account, takes the latest dialog's window and works from the question. If the screen unlinked the account as soon as the button was tapped, with the question as mere decoration, the later checks could well still pass, because they only look after yes. The same holds for a role's delete button: the test taps it, clicks yes and then waits for the role to leave the screen.

The role case also carries a claim it never verifies. Its comment says that removing the role only changes the screen and that the header save writes it to the store, yet the next statement is the header tap. An early write would end in the same stored roles. I want the store read between those two steps, so that the comment becomes something the test enforces.

The refused email is covered a little better. The test clears the field, taps the save action, compares the message and then looks at the first stored address. It does not check that the form stays open, and it does not look at the rest of the record. It also stops at the refusal, so a form that stayed stuck in its error state after the address came back would pass unnoticed.

For the unchanged cases I compare the whole record. I take contact("1002").toString() or contact("1003").toString() before the step and compare it with the same call afterwards. This needs no list of fields and no guess about key names, and it catches any field that moves. I use it only where nothing may be saved. After a successful save the backend may well touch other parts of the record, so there I compare just the value in question.

Closing a question needs its own step. I do not want to click a negative button, because I would have to assume its label. Cancelling the latest dialog is what the back button amounts to, and it needs nothing from the app. The helper first asserts that the dialog is showing, then cancels it, settles the screen and asserts that it is gone. The settling matters: without it, a request sent by mistake could still be pending when the store is read, and the check would pass too early.

Three questions get this treatment. Deleting the contact gets its own case, which also counts the stored contacts and expects three. The role question gets its own case too, and there the role must still be on the screen. For the unlink question I put the abandoned attempt in front of the real one inside the existing case, since that case needs both the edit screen and the request intent later on. It then taps delete_account a second time, which also shows that an unanswered question does not block the next attempt.

The new cases need the same starting points as the existing ones, namely a filled form and a linked account with its roles listed. The opening steps of the email case and of the role case already do exactly that. I let those steps become two small helpers that return the activity, and the original cases call them. This keeps the waiting conditions in one place and leaves each case with only the steps it is about.

The country picker needs a different approach. Leaving it unchosen means finishing it and handing its result code and intent to the edit screen through receiveResult, just as the existing case does after a pick. Nothing on its own would then show that a later save keeps the dialing code, because an unchanged code looks the same before and after the save. So the case also changes the first name to "Renamed", saves, waits for that name in the store and only then compares the code.

Take the picker with contact 1002 and suppose its stored code is "1". The present case picks a country and waits until the code is "44"; no case says what happens if the user backs out. With the new case the code is read as "1" at the start, the picker finishes without a choice, the name becomes "Renamed" in the store, and the code must still be "1". If the edit screen treated the empty result as a pick and stored an empty code, the comparison would fail with both values in the message.

Take the roles of contact 1003 as the second example. Today the stored roles are read only after the header save. With the new check, the record as it stood when the account opened is compared again once the role is gone from the screen and before the header tap. A screen that writes on yes would already have stored the roles without the removed one, so the two strings would differ and the case would fail right there. The checks after the save stay as they are.

Linking an account has the same shape. After clicking the role, the case taps the header and waits for the screen to close, then expects two linked accounts. I add a look just before the header tap that expects one, after settling the screen. An account linked on the click alone would show two at that point.

There are risks to weigh. Two cases now tap the same control twice in a row: the save action after a refusal, and delete_account after the closed question. If the app ignores quick repeated clicks, the second tap could be swallowed; that still has to be checked when the tests run. The empty picker result most likely carries a null intent, which the edit screen also receives on a device when the user goes back, so that is a fair thing to demand of it.

The stored address and dialing code are each nested in an array entry, so two small readers keep the new comparisons legible, and the existing wait for "44" uses one of them with the same meaning. The only new import is assertFalse. The opening comment of the class describes what the tests cover and how child screens return, so it should also say that abandoned changes are covered and how a question is closed. No existing expectation is loosened, and the screenshot names stay the same.

@@ -4,11 +4,14 @@
  * screen changes. openDetail opens the list from the drawer and then the named contact. openEdit
  * taps the detail's header to open AddContactActivity. Child screens such as the country picker
  * and the linked-account editor return through Robolectric's receiveResult, which the tests call
- * with the child's result code and intent.
+ * with the child's result code and intent. Changes that are started and then given up are covered
+ * too: dismissQuestion closes a question unanswered, and the stored record is compared with what
+ * it was before.
  */
 package com.syralio.po3.business.features.contactmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,20 @@
         AppDriver.idleUntil("the new name on the detail", () -> AppDriver.findText(screen, "Samuel Okafor") != null);
     }
 
-    @Test
-    public void aClearedEmailIsNotSaved() throws Exception {
+    /** Opens contact 1002 in the edit screen and waits until the form is filled. */
+    private Activity openFilledForm() {
         Activity edit = openEdit(openDetail("Sam Okafor", "sam.okafor@examplecorp.example"));
         EditText email = edit.findViewById(R.id.email);
         AppDriver.idleUntil("the contact in the form", () -> "sam.okafor@examplecorp.example".contentEquals(email.getText()));
+
+        return edit;
+    }
+
+    @Test
+    public void aClearedEmailIsNotSaved() throws Exception {
+        Activity edit = openFilledForm();
+        EditText email = edit.findViewById(R.id.email);
+        String before = contact("1002").toString();
 
         email.setText("");
         AppDriver.tap(edit.findViewById(R.id.right_header));
@@ -75,8 +87,47 @@
         // with the required-email message.
         assertEquals(edit.getString(R.string.req_email_address), String.valueOf(layout.getError()));
         AppDriver.screenshot(edit.getWindow(), "31-contact-email-required");
+        // The form stays open for a correction, and the whole record is as it was.
+        AppDriver.settle(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, contact("1002").toString());
         // The first stored email address is unchanged, which shows the refused save sent nothing.
         assertEquals("sam.okafor@examplecorp.example", contact("1002").getAsJsonArray("emailAddresses").get(0).getAsJsonObject().get("emailAddress").getAsString());
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheEmailIsBack() throws Exception {
+        Activity edit = openFilledForm();
+        EditText first = edit.findViewById(R.id.first_name);
+        EditText email = edit.findViewById(R.id.email);
+        String before = contact("1002").toString();
+        String address = emailAddress("1002");
+
+        first.setText("Renamed");
+        email.setText("");
+        AppDriver.tap(edit.findViewById(R.id.right_header));
+        AppDriver.settle(edit);
+        // The missing email holds back the valid change of the name as well.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, contact("1002").toString());
+
+        email.setText(address);
+        AppDriver.tap(edit.findViewById(R.id.right_header));
+        AppDriver.idleUntil("the saved contact", () -> "Renamed".equals(contact("1002").get("firstName").getAsString()));
+        AppDriver.idleUntil("the edit screen to close", edit::isFinishing);
+        assertEquals(address, emailAddress("1002"));
+    }
+
+    @Test
+    public void aDismissedDeleteQuestionKeepsTheContact() throws Exception {
+        Activity edit = openFilledForm();
+        String before = contact("1002").toString();
+
+        AppDriver.tap(edit.findViewById(R.id.delete_contact));
+        dismissQuestion(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, contact("1002").toString());
+        assertEquals(3, AppDriver.backend().store().all("accountContacts").size());
     }
 
     @Test
@@ -123,7 +174,27 @@
 
         AppDriver.tap(edit.findViewById(R.id.right_header));
         // Saving stores the picked country's dialing code, 44, on the first phone number.
-        AppDriver.idleUntil("the saved phone", () -> "44".equals(contact("1002").getAsJsonArray("phoneNumbers").get(0).getAsJsonObject().get("phoneCountryCode").getAsString()));
+        AppDriver.idleUntil("the saved phone", () -> "44".equals(dialingCode("1002")));
+    }
+
+    @Test
+    public void aCountryPickerLeftWithoutAPickKeepsTheDialingCode() throws Exception {
+        Activity edit = openFilledForm();
+        EditText first = edit.findViewById(R.id.first_name);
+        String code = dialingCode("1002");
+
+        AppDriver.tap(edit.findViewById(R.id.ll_flag_mobile_phone));
+        Intent request = AppDriver.awaitStartedActivity();
+        Activity countries = AppDriver.open(request);
+        // Nothing is picked, so the edit screen gets the result of a picker that was just left.
+        countries.finish();
+        shadowOf(edit).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+
+        // An unchanged code cannot show that the save is done, so a new first name does.
+        first.setText("Renamed");
+        AppDriver.tap(edit.findViewById(R.id.right_header));
+        AppDriver.idleUntil("the saved contact", () -> "Renamed".equals(contact("1002").get("firstName").getAsString()));
+        assertEquals(code, dialingCode("1002"));
     }
 
     @Test
@@ -134,6 +205,13 @@
         AppDriver.clickListItem(linked, "Examplecorp Warehouse");
         Intent request = AppDriver.awaitStartedActivity();
         Activity account = AppDriver.open(request);
+
+        // Closing the question unanswered leaves the account linked and the contact stored.
+        String before = contact("1002").toString();
+        AppDriver.tap(account.findViewById(R.id.delete_account));
+        dismissQuestion(account);
+        assertFalse(account.isFinishing());
+        assertEquals(before, contact("1002").toString());
 
         AppDriver.tap(account.findViewById(R.id.delete_account));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -154,8 +232,8 @@
         assertEquals(AccountContactsActivity.class.getName(), AppDriver.awaitStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aRoleRemovedFromALinkedAccountIsSavedForThatAccount() throws Exception {
+    /** Opens the linked account of contact 1003 and waits until its roles are listed. */
+    private Activity openLinkedAccount() throws Exception {
         Activity edit = openEdit(openDetail("Taylor Lindqvist", "taylor.lindqvist@examplecorp.example"));
         RecyclerView linked = edit.findViewById(R.id.linked_list);
         AppDriver.idleUntil("the linked account", () -> AppDriver.findText(linked, "Examplecorp Main Office") != null);
@@ -165,13 +243,35 @@
         AppDriver.idleUntil("the account's roles", () -> AppDriver.findText(roles, "Authorized") != null);
         AppDriver.screenshot(account.getWindow(), "31-contact-account-roles");
 
-        // Each role row has its own delete button next to its text, so the tap goes through the
-        // text's parent.
-        AppDriver.tap(((View) AppDriver.findText(roles, "Authorized").getParent()).findViewById(R.id.delete));
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.yes));
+        return account;
+    }
+
+    @Test
+    public void aDismissedRoleQuestionKeepsTheRole() throws Exception {
+        Activity account = openLinkedAccount();
+        View roles = account.findViewById(R.id.type_list);
+        String before = contact("1003").toString();
+
+        tapDeleteOfRole(roles, "Authorized");
+        dismissQuestion(account);
+        assertTrue(AppDriver.findText(roles, "Authorized") != null);
+        assertTrue(AppDriver.findText(roles, "Technical") != null);
+        assertEquals(before, contact("1003").toString());
+    }
+
+    @Test
+    public void aRoleRemovedFromALinkedAccountIsSavedForThatAccount() throws Exception {
+        Activity account = openLinkedAccount();
+        View roles = account.findViewById(R.id.type_list);
+        String before = contact("1003").toString();
+
+        tapDeleteOfRole(roles, "Authorized");
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), account.getString(R.string.yes));
         AppDriver.idleUntil("the role gone from the screen", () -> AppDriver.findText(roles, "Authorized") == null);
         assertTrue(AppDriver.findText(roles, "Technical") != null);
         // Removing the role only changes the screen; the header save writes it to the store.
+        AppDriver.settle(account);
+        assertEquals(before, contact("1003").toString());
         AppDriver.tap(account.findViewById(R.id.right_header));
         AppDriver.idleUntil("the roles saved", account::isFinishing);
         JsonArray accounts = contact("1003").getAsJsonArray("accountRoles");
@@ -200,6 +300,9 @@
         View roles = select.findViewById(R.id.fragment_container);
         AppDriver.idleUntil("the contact types", () -> AppDriver.findText(roles, "Technical") != null);
         AppDriver.clickText(roles, "Technical");
+        // Choosing an account and a role links nothing yet; the header save does.
+        AppDriver.settle(select);
+        assertEquals(1, contact("1003").getAsJsonArray("accountRoles").size());
         AppDriver.tap(select.findViewById(R.id.right_header));
         AppDriver.idleUntil("the account linked", select::isFinishing);
         JsonArray linked = contact("1003").getAsJsonArray("accountRoles");
@@ -221,6 +324,35 @@
         return detail;
     }
 
+    /**
+     * Taps the delete button of a role. Each role row has its own button next to its text, so the
+     * tap goes through the text's parent.
+     */
+    private static void tapDeleteOfRole(View roles, String role) {
+        AppDriver.tap(((View) AppDriver.findText(roles, role).getParent()).findViewById(R.id.delete));
+    }
+
+    /**
+     * Closes the open question without answering it, as the back button does. The screen is settled
+     * afterwards, so that a change made by mistake is not still under way when the caller looks.
+     */
+    private static void dismissQuestion(Activity screen) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle(screen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The first stored email address of a contact. */
+    private static String emailAddress(String id) {
+        return contact(id).getAsJsonArray("emailAddresses").get(0).getAsJsonObject().get("emailAddress").getAsString();
+    }
+
+    /** The stored dialing code of a contact's first phone number. */
+    private static String dialingCode(String id) {
+        return contact(id).getAsJsonArray("phoneNumbers").get(0).getAsJsonObject().get("phoneCountryCode").getAsString();
+    }
+
     /** The detail's Edit header opens the contact in the add/edit screen. */
     private static Activity openEdit(Activity detail) {
         AppDriver.tap(detail.findViewById(R.id.right_header));
